The filter screen only learns which filter family to show from a static field that callers set before launching it. If the activity is recreated after the process is killed, that field falls back to 1 and the wrong filters appear. Callers should be able to pass the filter type in the launching intent instead, with the field still working as it does today.

Today `onCreate` reads the static `filterType` directly. It uses the value to choose the asset-name substring that fills `FilterData.names`, and it passes the same value to the `FilterLoader` dialog. Callers set the field before starting the activity; the story editor probably assigns `FilterImageActivity.filterType = position`. A static only lives as long as the process, though. When the system recreates the activity from its saved intent, the field is back at its initializer of 1, so a user who picked "lut_" filters would get the "texture" set. The intent is the one thing the platform keeps for a recreated activity, so the choice should travel there.

I will add a public key constant for an int extra. In `onCreate`, after the native image callback is registered and before the asset scan, I check `getIntent().hasExtra` for that key. If the extra is present, I copy its value into the static `filterType`. I write the value back into the static field rather than holding a local copy. The asset loop, the `new FilterLoader(this, FilterImageActivity.filterType)` call and the existing test that reads `FilterImageActivity.filterType` then all see one consistent value. No further changes are needed elsewhere. Using `hasExtra` instead of a bare `getIntExtra` with a default keeps callers that never send the extra on exactly today's path. The static field and its documented meaning of 1 to 5 stay as they are, and the javadoc on `filterType` gains a sentence saying the extra overrides it.

Edge cases: an extra outside 1 to 5 acts exactly like such a static value does now. It matches no substring, so only filter_0 appears. I leave range checking out so the two paths stay identical. A test should start the activity with the extra set to 4 while the static is 1, then assert that `filterType` is 4 afterwards. It should also start once without the extra and assert that the static is left untouched.

For example, take static `filterType` = 1 and an intent extra of 5. The current code scans for "texture" and gives the dialog 1. The new code sets `filterType` to 5, scans for "lut_", and gives the dialog 5. With no extra and a static value of 4, both versions scan for "sketch_" and pass 4.

@@ -43,9 +43,17 @@
     /**
      * Static, so callers set it before starting the activity and it carries over to later
      * instances. 1 picks "texture", 2 "bubble", 3 "gradient", 4 "sketch_", 5 "lut_"; any other
-     * value leaves only filter_0.
+     * value leaves only filter_0. An int extra under EXTRA_FILTER_TYPE in the starting intent
+     * overrides it when present.
      */
     public static int filterType = 1;
+
+    /**
+     * Intent extra key for the filter type. When the starting intent carries it, onCreate copies
+     * its value into filterType, so the choice survives the activity being recreated from its
+     * intent.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
 
     public ImageGLSurfaceView glView;
     public ImageView cancelButton, confirmButton, filterButton;
@@ -62,6 +70,12 @@
         // Registers the image-loading callback with the native library before the GL view and
         // dialog are set up.
         CGENativeLibrary.setLoadImageCallback(new LoadImageCallback(FilterImageActivity.this), null);
+
+        // An explicit extra wins over the static value; without it filterType stays as the
+        // caller left it.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FILTER_TYPE)) {
+            filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, filterType);
+        }
 
         //Load the icons and filters
         FilterData filterData = FilterData.getInstance();
